The e-coin exchange screen's cost preview shows only how many coins an amount costs. It does not say whether the exchangeable balance covers that cost, so users learn they are short only after pressing the button. Anything typed before the exchange data loads also stays without a preview until the next keystroke. The preview should show the coins left after the exchange, or warn that the balance is too low, and it should appear as soon as the data arrives.

The text watcher on `etAmount` recomputes the preview on every edit. It calls `coinsFor` on the trimmed text and writes "需消耗" + coins + "e币" into `tvCost` when the result is positive, and clears it otherwise. `coinsFor` returns 0 while `init` is null. Nothing calls the watcher when the init reply lands, so the preview stays blank if the user typed before the reply arrived. The balance in `init.getEcoinnum()` is checked only inside `submit`, which shows "可兑换e币不足" after the fact.

I will move the preview logic into one method that reads the field directly instead of the `Editable`, so two places can call it: the watcher and the init runnable. The runnable already assigns `init` before it sets the labels. Calling the method right after the labels are set means the preview uses the same ratio and balance the labels show. I considered adding a button that fills in the largest affordable amount. That would need a view id the layout may not have, and it would duplicate the limit checks. A richer preview uses only the existing views and values.

The new method clears the preview when `coinsFor` gives 0 or less. That keeps today's treatment of blank, zero, negative and unparseable input, and of a missing `init`. A positive cost means `init` is non-null. The balance is then parsed with `decimal`, the same way `submit` does it. If the balance is unparseable, the preview falls back to the bare cost text, just as `submit` skips the check in that case. If the cost exceeds the balance, the text gains "（可兑换e币不足）". This uses the same `compareTo(own) > 0` test as `submit`, so the preview and the submit check agree. Otherwise the text shows the remainder, `own` minus the coin cost, in plain form. A balance like "1000.5" therefore shows a remainder such as "750.5" and no exponent.

Examples, with ratio "10" and balance "1000": amount "25" now shows "需消耗250e币" and will show "需消耗250e币，剩余750e币". Amount "200" costs 2000, which exceeds 1000. It now shows just "需消耗2000e币" and will show "需消耗2000e币（可兑换e币不足）". If "25" is typed before the init reply, the preview is blank today until the next edit. After the change it shows the full text once the reply is handled. A cost exactly equal to the balance counts as covered and shows "剩余0e币", matching `submit`, which lets that amount through.

`submit`, the request arguments and the toasts do not change. I will update the watcher comment and the init runnable comment to describe the new behaviour. A test should pin down the three preview forms: covered, short, and unparseable balance. It should also check that text entered before the init reply gets its preview once the reply is processed, and that a blank amount still clears the preview.

@@ -73,10 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit; a zero, blank or unparseable amount clears the
-                // preview.
-                long coins = coinsFor(s.toString().trim());
-                tvCost.setText(coins > 0 ? "需消耗" + coins + "e币" : "");
+                // Recomputed on every edit and again when the init reply arrives.
+                updateCost();
             }
         });
         ((Button) findViewById(R.id.bt_exchange)).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +109,29 @@
             return 0;
         }
         return yuan.multiply(ratio).longValue();
+    }
+
+    /**
+     * Shows what the entered amount costs and, when the balance parses, the coins left after the
+     * exchange or that the balance does not cover it. A zero, blank or unparseable amount clears
+     * the preview.
+     */
+    private void updateCost() {
+        long coins = coinsFor(etAmount.getText().toString().trim());
+        if (coins <= 0) {
+            tvCost.setText("");
+            return;
+        }
+        // A positive cost means init is known; the balance check matches the one in submit.
+        BigDecimal own = decimal(init.getEcoinnum());
+        BigDecimal cost = BigDecimal.valueOf(coins);
+        if (own == null) {
+            tvCost.setText("需消耗" + coins + "e币");
+        } else if (cost.compareTo(own) > 0) {
+            tvCost.setText("需消耗" + coins + "e币（可兑换e币不足）");
+        } else {
+            tvCost.setText("需消耗" + coins + "e币，剩余" + own.subtract(cost).toPlainString() + "e币");
+        }
     }
 
     private void submit() {
@@ -170,6 +191,8 @@
                             tvEcoin.setText("可兑换e币：" + init.getEcoinnum() + "（可兑换" + init.getAmount() + "元）");
                             tvLimit.setText(init.getExchangeradio() + "e币 = 1元，单次兑换" + init.getMinimumamount()
                                     + "～" + init.getMaxamount() + "元");
+                            // An amount typed before the reply gets its preview now.
+                            updateCost();
                         }
                     });
                 } else {
